The lifestyle and personality tabs on the profile editing screen do not always match the data the user actually has. When the vCard is already loaded, the check on the personality registry and lifestyle groups runs before any tab exists, so it never removes anything. When the vCard arrives late, the tab list never learns that a section is empty. In both cases a tab can appear for data that is missing. Tabs should be dropped whenever either the section or its registry is missing. If the dropped tab is the one open, the screen should go back to the profile tab.

Deciding which tabs to show is split between two places today. `preInit` adds the lifestyle and personality tabs when the builder is not filled yet, or when it holds that section. `init`, in its fill-in branch, removes the personality tab when `getPersonalityRegistry()` is null and the lifestyle tab when `getLifestyleGroups()` is null. The trouble is the order. `preInit` calls `init()` right after creating the builder and before any `addTab` call. So when the vCard is already present, `tabsLayout.findViewById(TAB_ID_PERSONALITY)` returns null, `removeView` gets null, and nothing is removed. The tabs are then added with only the builder test applied. The registry checks never take effect on a normal start or on a localization rebuild.

The late-vCard path has the opposite gap. When `init` takes the progress-dialog branch, both tabs are added because `isFilled()` is false. When `vCardReceived` reruns `init`, only the registry checks run. The builder-based rule from `preInit` is never applied again. A user whose vCard turns out to have no lifestyle keeps a lifestyle tab whose child asks the builder for `getLifestyle()` and probably gets null.

Take a concrete case. The vCard is present, the personality registry is null, and the builder holds a personality array. Today the removal runs against an empty RadioGroup, and the personality tab is then added because `getPersonality() != null`. The user sees a tab for a registry that does not exist. In a second case the vCard is pending and later arrives with a null lifestyle while the registries are fine. Today the lifestyle tab stays, and if the user had already opened it, it stays selected.

My fix is to give tab availability a single home and run it only once the tabs exist and the builder is filled. `preInit` adds all four tabs unconditionally and then calls `init()`. The fill-in branch of `init` fills the builder and then removes the lifestyle tab when either the lifestyle groups or the builder's lifestyle is null. It does the same for the personality tab with its registry and section. Because `vCardReceived` already calls `init`, the late path gets the same rules without further wiring. While the vCard is pending, nothing is removed, which matches today's "not yet filled" behaviour.

I considered keeping the builder conditions in `preInit` and only moving `init()` after the `addTab` calls. That would still leave the late path without the builder check, and the rule would still live in two places that can drift apart. One method that combines both conditions is simpler.

There is one new edge case. On the late path the user may already have switched to the tab that is about to disappear. The removal helper compares the tab id with `lastTabId`. If they match, it checks `TAB_ID_PROFILE`. Since `lastTabId` differs, `tabChangeListener` starts the profile child and swaps the content. On a fresh start and on a localization rebuild, `lastTabId` is -1 when `init` runs, because the field starts at -1 and the receiver resets it. So the fallback never fires there, and the later `check(TAB_ID_PROFILE)` in `preInit` still starts the first child as before. The helper also returns early when `findViewById` finds nothing, so running `init` twice does no harm.

The comments need updating too. The ordering note on `preInit` now says that tabs must exist before `init`. The `init` and listener docs mention the builder-based removal. The inline example about a filled builder with a null lifestyle moves to the new method's doc, since that rule still holds.

A test should cover the following. With a vCard present and a null personality registry, the RadioGroup ends without `TAB_ID_PERSONALITY`, while the profile, about-me and lifestyle tabs remain. With a vCard present whose builder has a null lifestyle, there is no lifestyle tab. With a pending vCard, all four tabs exist until `vCardReceived`. If the lifestyle tab was checked and the vCard then arrives with a null lifestyle, the tab is removed, `lastTabId` becomes `TAB_ID_PROFILE`, and the profile child is shown.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Order matters here: the builder must exist before init, which fills it, and layoutInflater
-	 * must be set before addTab inflates the buttons. Running this again, as the localization
+	 * Order matters here: layoutInflater must be set before addTab inflates the buttons, and the
+	 * builder and all tabs must exist before init, which fills the builder and removes the tabs the
+	 * user has no data for. Running this again, as the localization
 	 * receiver does, replaces the layout, the builder and the tabs.
 	 */
 	public void preInit() {
@@ -113,23 +114,18 @@
 			throw new RuntimeException(errorBuilder.toString(), e);
 		}
 		profileUpdateBuilder = new ProfileUpdateBuilder();
-		init();
 		layoutInflater = LayoutInflater.from(this);
 		addTab(tabsLayout, getString(R.string.profile_tab_profile), EditProfileProfileActivity.class,
 				TAB_ID_PROFILE);
 		addTab(tabsLayout, getString(R.string.profile_tab_about_me), EditProfileAboutMeActivity.class,
 				TAB_ID_ABOUT_ME);
-		// The lifestyle and personality tabs are added while the builder is not yet filled (vCard
-		// still pending) or when it holds that section. For example, a filled builder with a null
-		// lifestyle gets no lifestyle tab.
-		if (!profileUpdateBuilder.isFilled() || profileUpdateBuilder.getLifestyle() != null) {
-			addTab(tabsLayout, getString(R.string.profile_tab_lifestyle),
-					EditProfileLifestyleActivity.class, TAB_ID_LIFESTYLE);
-		}
-		if (!profileUpdateBuilder.isFilled() || profileUpdateBuilder.getPersonality() != null) {
-			addTab(tabsLayout, getString(R.string.profile_tab_personality),
-					EditProfilePersonalityActivity.class, TAB_ID_PERSONALITY);
-		}
+		addTab(tabsLayout, getString(R.string.profile_tab_lifestyle),
+				EditProfileLifestyleActivity.class, TAB_ID_LIFESTYLE);
+		addTab(tabsLayout, getString(R.string.profile_tab_personality),
+				EditProfilePersonalityActivity.class, TAB_ID_PERSONALITY);
+		// All tabs exist at this point, so once init fills the builder it can remove the lifestyle
+		// and personality tabs without data. While the vCard is pending they stay.
+		init();
 		tabsLayout.setOnCheckedChangeListener(tabChangeListener);
 		// Checking the profile tab fires tabChangeListener, which starts the first child activity.
 		tabsLayout.check(TAB_ID_PROFILE);
@@ -156,8 +152,9 @@
 
 	/**
 	 * Waits for the current user's vCard requested by init and ignores reports for other users. On
-	 * a match it reruns init on the UI thread, which now takes the fill-in branch, and dismisses
-	 * the progress dialog. It then unregisters itself so it runs only once.
+	 * a match it reruns init on the UI thread, which now takes the fill-in branch and removes the
+	 * tabs without data, and dismisses the progress dialog. It then unregisters itself so it runs
+	 * only once.
 	 */
 	private UserManager.UserInfoReceiveListener listener = new UserManager.UserInfoReceiveListener() {
 		@Override
@@ -187,8 +184,8 @@
 	/**
 	 * With no vCard, it requests one, registers the listener and shows a cancelable progress
 	 * dialog; cancelling unregisters the listener and returns to the previous activity. Otherwise
-	 * it drops the personality or lifestyle tab when the user manager has no data for it, and
-	 * fills the builder from the user.
+	 * it fills the builder from the user and then drops the personality or lifestyle tab when
+	 * either the user manager or the filled builder has no data for it.
 	 */
 	private void init() {
 		User currentUser = ComponentManager.getUserManager().getCurrentUser();
@@ -207,15 +204,39 @@
 						}
 					});
 		} else {
-			if (ComponentManager.getUserManager().getPersonalityRegistry() == null) {
-				View tab = tabsLayout.findViewById(TAB_ID_PERSONALITY);
-				tabsLayout.removeView(tab);
-			}
-			if (ComponentManager.getUserManager().getLifestyleGroups() == null) {
-				View tab = tabsLayout.findViewById(TAB_ID_LIFESTYLE);
-				tabsLayout.removeView(tab);
-			}
 			profileUpdateBuilder.fillIn(currentUser);
+			removeUnavailableTabs();
+		}
+	}
+
+	/**
+	 * Called only after the builder is filled. A tab is kept only when both the user manager data
+	 * and the builder's section exist; for example, a filled builder with a null lifestyle gets no
+	 * lifestyle tab, and neither does a null lifestyle groups list.
+	 */
+	private void removeUnavailableTabs() {
+		if (ComponentManager.getUserManager().getPersonalityRegistry() == null
+				|| profileUpdateBuilder.getPersonality() == null) {
+			removeTab(TAB_ID_PERSONALITY);
+		}
+		if (ComponentManager.getUserManager().getLifestyleGroups() == null
+				|| profileUpdateBuilder.getLifestyle() == null) {
+			removeTab(TAB_ID_LIFESTYLE);
+		}
+	}
+
+	/**
+	 * Does nothing when the tab is already gone. If the removed tab is the open one, the profile
+	 * tab is checked so tabChangeListener shows its child instead.
+	 */
+	private void removeTab(int tabId) {
+		View tab = tabsLayout.findViewById(tabId);
+		if (tab == null) {
+			return;
+		}
+		tabsLayout.removeView(tab);
+		if (lastTabId == tabId) {
+			tabsLayout.check(TAB_ID_PROFILE);
 		}
 	}
 
